Anchor danger outlines only take cover from the first block the sight line meets. If that block gives no cover, such as an unlisted block or a charged anchor standing in front, every sturdier block behind it is ignored. An anchor behind a wall can then show as fully exposed. Two walls also count the same as one.

The cover estimate should take in every block along the line from the eyes to the anchor, with each extra layer adding protection, up to a small fixed number of blocks. Colours and transparency should reflect that.

Today calculateBlockProtection casts one ray from the player's eyes to the anchor centre and looks only at the block it hits. If that block is air it returns 0. If it is the target anchor, the block is exposed. If it is another anchor, the cover is 0.9 when that anchor's value is zero and 0 when it still holds charges. Any other block gives its BLAST_RESISTANCE entry, or 0 when the block is not listed. Whatever lies behind that first block never enters the estimate.

That causes two visible faults. First, a block with no entry in front of a block that does have one hides the good cover entirely. Take an anchor 4 blocks away with an unlisted block first on the line and a class_2246.field_10540 block (0.9) right behind it. Cover comes out as 0, so renderAnchorDanger keeps baseDanger at 1 − 4/8 = 0.5. With no armour, getDangerGradientColor lands at the start of the 0.5 band and gives 0xFF9900, an orange warning for an anchor sitting behind a strong wall. A charged anchor in front of a wall has the same problem, because it returns 0 and stops there. Second, layers do not add up. Two class_2246.field_10340 blocks (0.85 each) give the same 0.85 as one.

I want each block on the line to let through (1 − its cover) of whatever reaches it, so the total cover is 1 minus the product of those pass-through shares. The per-block rules stay exactly as they are now: air, the target anchor, other anchors by charge, then the table. Only the combining is new. With that rule, the first example becomes 1 − 1 × 0.1 = 0.9. The danger is 0.5 × 0.1 = 0.05. Because cover is 0.8 or more and armour is 0, getDangerColor returns interpolateColor(0x00FF00, 0x66FF00, 1.0), which is 0x66FF00, and alpha is held at 0.5. The double stone wall becomes 1 − 0.15 × 0.15 = 0.9775. At distance 2 that moves the danger from 0.75 × 0.15 = 0.1125 (alpha 0.5125) down to about 0.0169 (alpha 0.5). The colour stays in the same green branch.

To keep the change small, I make the existing method recursive rather than rewrite it as a loop. calculateBlockProtection gets a ray start in place of the eye position, plus a depth that starts at 1 from renderAnchorHUD. The body stays the same except for the three places that return a block's cover. Those places now hand the cover to a new helper, stackCover, which casts the rest of the ray and folds in what lies behind. The early returns for air and for reaching the target anchor still return 0. At a deeper level that correctly means nothing more lies in between, so the product leaves the cover found so far untouched. A miss at a deeper level returns 0 through the final return for the same reason.

A plain loop that re-casts from the hit point would not work. The hit point lies on a face of the block. When the ray enters through the face with the higher coordinate, flooring that point gives the neighbouring cell, not the block that was hit, so the next ray would meet the same block again. stackCover therefore always steps along the normalised direction at least once, in COVER_STEP increments of 0.1, and keeps stepping while class_2338.method_49638 of the point still equals the hit block. A cell's diagonal is under two blocks, so this ends after a handful of steps. The direction cannot be zero: a ray only hits something when its start and end differ.

Once a step carries the point as far from the ray start as the anchor centre, or further, nothing is left in between, and the helper returns the current cover without casting again. Depth caps the work. MAX_COVER_BLOCKS is 4, so stackCover stops recursing once depth reaches 4. That means at most four rays per anchor per frame instead of one, which stays bounded within the 12-block radius renderAnchorHUD already enforces.

getDangerColor and renderAnchorDanger need no change. The combined cover stays within 0 to 1, because every factor in BLAST_RESISTANCE and the 0.9 anchor value are below 1, and getDangerColor already branches on blockProtection thresholds of 0.8 and 0.4. Some comments become false and must be mended: the header text that speaks of "the first block a ray from the eyes meets", the BLAST_RESISTANCE javadoc that says the factor is for the first block hit, and the comments on the method and its ray. The static-block note still holds, since the method still returns before its table lookup on anchors.

The method is private, and its only caller is renderAnchorHUD, so changing its signature does not affect anything outside. The outside entry point is AnchorUtil registering renderAnchorHUD for after-translucent rendering, and that keeps its signature.

A test should pin down several cases. An unlisted block followed by a listed block should give the listed factor. Two listed blocks should combine multiplicatively (0.85 and 0.85 give 0.9775). A charged anchor in front of a wall should now pass the wall's cover through. A ray that enters a block through its high-coordinate face should still count that block exactly once. Five covering blocks should be counted only up to the fourth. An unobstructed line should still give 0.

@@ -2,8 +2,9 @@
  * Finds nearby blocks of type class_2246.field_23152 whose class_4969.field_23153 value is above
  * zero and outlines each one in a colour showing how dangerous it is. renderAnchorHUD keeps only
  * blocks whose centre lies within WARNING_DISTANCE of the player. For each one, the danger starts
- * from distance over MAX_DAMAGE_DISTANCE and is cut by cover from the first block a ray from the
- * eyes meets (BLAST_RESISTANCE) and by worn armour (ARMOR_PROTECTION plus enchantment levels).
+ * from distance over MAX_DAMAGE_DISTANCE and is cut by cover from up to MAX_COVER_BLOCKS blocks a
+ * ray from the eyes meets (BLAST_RESISTANCE, stacked block by block) and by worn armour
+ * (ARMOR_PROTECTION plus enchantment levels).
  * renderAnchorDanger maps the result to colour and alpha through getDangerColor,
  * getDangerGradientColor and interpolateColor, then draws with AnchorBox. The client and both
  * tables are static and shared, and no state is kept between frames.
@@ -52,9 +53,17 @@
      */
     private static final float MAX_DAMAGE_DISTANCE = 8.0f;
     /**
-     * Cover factor for the first block hit by the ray; blocks not listed give 0.
+     * Cover factor for each block hit by the ray; blocks not listed give 0.
      */
     private static final Map<class_2248, Float> BLAST_RESISTANCE = new HashMap<>();
+    /**
+     * Most blocks along one ray whose cover is counted; blocks beyond these are ignored.
+     */
+    private static final int MAX_COVER_BLOCKS = 4;
+    /**
+     * Step in blocks used to move along the ray past a block that has been counted.
+     */
+    private static final double COVER_STEP = 0.1;
     /**
      * Base armour share per item; items not listed give 0 before enchantment bonuses.
      */
@@ -139,7 +148,7 @@
                     // check trims the cube to a sphere of radius 12.
                     if (distance <= WARNING_DISTANCE) 
                     {
-                        float blockProtection = calculateBlockProtection(playerEyePos, anchorCenter);
+                        float blockProtection = calculateBlockProtection(playerEyePos, anchorCenter, 1);
                         // The result depends only on the player, not on this anchor, so it is the
                         // same for every anchor in one frame.
                         float armorProtection = calculateArmorProtection(client.field_1724);
@@ -151,12 +160,14 @@
         });
     }
 
-    // Uses the first block between the player's eyes and the anchor as cover.
-    private static float calculateBlockProtection(class_243 playerEyePos, class_243 anchorCenter) 
-    {
-        // Ray from the eyes to the anchor centre, with the player as the context entity.
+    // Uses the blocks between rayStart and the anchor as cover, starting from the first one the
+    // ray meets; depth counts the blocks taken so far including this one, from 1.
+    private static float calculateBlockProtection(class_243 rayStart, class_243 anchorCenter, int depth) 
+    {
+        // Ray from the start (the eyes on the first call) to the anchor centre, with the player
+        // as the context entity.
         class_3965 hitResult = client.field_1687.method_17742(new class_3959(
-            playerEyePos,
+            rayStart,
             anchorCenter,
             class_3959.class_3960.field_17558,
             class_3959.class_242.field_1348,
@@ -192,16 +203,44 @@
                 // it still holds charges.
                 if (charges == 0) 
                 {
-                    return 0.9f;
+                    return stackCover(0.9f, hitResult, rayStart, anchorCenter, depth);
                 }
-                return 0.0f;
-            }
-
-            // Any other block gives its BLAST_RESISTANCE factor, or 0 if it is not listed.
-            return BLAST_RESISTANCE.getOrDefault(hitBlock, 0.0f);
+                return stackCover(0.0f, hitResult, rayStart, anchorCenter, depth);
+            }
+
+            // Any other block gives its BLAST_RESISTANCE factor, or 0 if it is not listed, stacked
+            // with the cover of the blocks behind it.
+            return stackCover(BLAST_RESISTANCE.getOrDefault(hitBlock, 0.0f), hitResult, rayStart, anchorCenter, depth);
         }
 
         return 0.0f;
+    }
+
+    // Folds the cover of the blocks further along the ray into this block's cover: each block lets
+    // through (1 − its cover) of what reaches it, so 0.85 then 0.85 gives 1 − 0.15 × 0.15 = 0.9775.
+    private static float stackCover(float cover, class_3965 hitResult, class_243 rayStart, class_243 anchorCenter, int depth) 
+    {
+        if (depth >= MAX_COVER_BLOCKS) 
+        {
+            return cover;
+        }
+        class_2338 hitPos = hitResult.method_17777();
+        class_243 direction = anchorCenter.method_1020(rayStart).method_1029();
+        class_243 nextStart = hitResult.method_17784();
+        // Step along the ray at least once, then until the point has left the block just counted,
+        // so the next ray cannot meet that block again.
+        do 
+        {
+            nextStart = nextStart.method_1019(direction.method_1021(COVER_STEP));
+        }
+        while (class_2338.method_49638(nextStart).equals(hitPos));
+        // Once the step has passed the anchor centre there is nothing more in between.
+        if (rayStart.method_1022(nextStart) >= rayStart.method_1022(anchorCenter)) 
+        {
+            return cover;
+        }
+        float coverBehind = calculateBlockProtection(nextStart, anchorCenter, depth + 1);
+        return 1.0f - (1.0f - cover) * (1.0f - coverBehind);
     }
 
     /**
